The scenic ticket list gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still waiting lets the late load-more page be appended after the fresh first page, so rows repeat and the page counter no longer matches the list. A failed refresh runs the load-more failure path: it lowers the page counter and leaves the refresh header open. After the list reaches its end, every further pull asks the server for the same empty page again. Paging should follow only the replies of the latest request, and failures should leave the list and counter consistent.

Today both pull directions share one `Handler` field and one `Page` counter. `onRefresh` sets the page to 1 before it sends code 0, and `onLoadMore` calls `page.addpage()` before it sends code 1, because the request reads `getCurrentPage`. The handler replaces the rows on `what` 0 and appends on 1. It treats 3 (network failure) and 4 (no data) the same way: `page.subpage()` and `lv.stopLoadMore()`. The class header comment and the handler comment both assume that 3 and 4 can only follow a load-more.

That assumption is where the trouble starts. The handler cannot tell which request a 3 or 4 answers. Both requests go through the same `HttpUtils.PostScenicAreaTicketList` with the same handler, and "network failure" is a failure of the call as such, so a refresh probably ends in a 3 the same way a load-more does. Say three pages are on screen and the counter is 3. A refresh sets the counter to 1. If that refresh fails, `subpage` takes it to 0 and only the load-more footer is stopped, so the refresh header keeps spinning. The three old pages are still on screen. The next load-more then raises the counter to 1 and asks for page 1, and the first page is appended a second time.

The second weakness is overlap. One page is shown and a load-more for page 2 is waiting. The user pulls to refresh, so the counter goes to 1 and a second request starts. If the refresh reply comes first, the rows are replaced with page 1 and then the late page 2 is appended. That happens to look right, but the counter is still 1, so the next load-more asks for page 2 again and duplicates it. If the replies come in the other order, page 2 is appended to the old rows and then thrown away by the refresh, and the counter of 1 happens to match the rows. In both cases the trouble is the same: a reply is applied no matter whether its request is still the one the screen cares about.

The third weakness is at the end of the list. A load-more that comes back with 4 steps the counter back, and the comment says so on purpose: the next pull asks for page 3 again. When the cause was a network failure that retry is right. When the server simply has no more rows, every pull repeats the same empty request until the user refreshes.

I want every request to carry its own identity. I will keep a `requestSerial` counter and raise it for every request. Each request gets a fresh small `Handler` subclass that remembers the serial it was created with. When a reply arrives, it checks its serial against the current `requestSerial` and drops the reply if a newer request has started since. If it is still the latest, it calls the existing `handler.handleMessage(msg)`. Because only one request can be current, the activity can also record which kind it was (`pendingCode`: 0, 1, or none) and which page it asked for (`pendingPage`). With that the handler finally knows whether a 3 or 4 belongs to a refresh or a load-more.

The code itself suggests another way: forward every message into the shared `handler` with the serial packed into `arg1`. I prefer not to, because I do not know whether the HTTP helper already uses `arg1` or `arg2`, and overwriting them could break the payload. Calling `handleMessage` directly from the per-request handler keeps the message untouched and runs on the same looper, since both handlers are created on the main thread just like the current anonymous one. The existing `handler` field stays with its name and its switch, so nothing that may refer to it changes.

The page counter also changes meaning. Instead of "the page of the request in flight" it becomes "the last page whose rows are in the adapter". `onLoadMore` asks for `page.getCurrentPage() + 1` and leaves the counter alone. `onRefresh` asks for page 1 and leaves it alone. The handler sets the counter to `pendingPage` when a page actually arrives, on 0 or 1, and also when a refresh comes back with 4. `addpage` and `subpage` are then no longer needed here, and a failure never has to undo anything. With two pages shown and a failed load-more for page 3, the old lines go 2 → 3 → 2 and the new lines never leave 2. The next pull asks for page 3 in both cases, so the retry behaviour for network failures is the same.

For the three-page example with a failed refresh, the new code keeps the counter at 3 and calls `lv.stopRefresh(DateUtil.getTimeDescription())` instead of `stopLoadMore`. The next load-more asks for page 4, which continues the rows that are actually shown. When a refresh comes back with 4, meaning no data at all, keeping three stale pages would be misleading. In that case I clear `adapter.getmDatas()`, notify the adapter, set the counter to page 1 and mark the end as reached.

For the end of the list I add a `noMoreData` flag. It is set when a load-more comes back with 4, and also when a refresh finds nothing. It is cleared when a refresh delivers a first page. While it is set, `onLoadMore` just closes its footer and returns, so the user is not sent through the same empty request again and again. A load-more that fails with 3 does not set the flag, so retrying after a network failure still works. A refresh always goes out and clears the flag when it succeeds, which is how new rows on the server become reachable again.

Overlap then becomes a matter of policy in the two listeners. A refresh supersedes anything that is waiting. When the waiting request is a load-more, its reply will now be dropped, and nothing else would close its footer, so `onRefresh` calls `lv.stopLoadMore()` first. A load-more that arrives while anything is waiting closes its footer at once and sends nothing. If a refresh is waiting it will replace the rows anyway. If a load-more is waiting, a second request for the same page would only race with it. The progress dialog is still shown on every refresh as before. Its dismissal is probably left to the helper through `commonUtil`, as it is today.

The request sending moves into one private `sendRequest(code, pageNumber)` method. It raises the serial, records `pendingCode` and `pendingPage`, and calls `HttpUtils.PostScenicAreaTicketList` with the new reply handler and the same `url`, `""`, `"0"`, `commonUtil` and `lv` arguments as now. The request format does not change at all: the same code values go out, and page numbers go out in the same order for a normal sequence of pulls. The reply handler class needs the same `HandlerLeak` suppression as the existing anonymous handler. No new import is needed, because `Handler` and `Message` are already imported.

There are a few edge cases in the handler. Every terminal branch resets `pendingCode` to none, otherwise later load-mores would be refused forever. Case 0 still resets each ticket's count to zero and still clears the old rows before installing the new list, exactly as now. Case 1 still appends through `addlist`. The item click guard and the `onResume` user reload are not touched. The comments that describe the old counter dance, in the class header, on the `page` field, in the handler and in both listeners, become false, so I rewrite them to describe the new rules.

A test should pin down the three scenarios above. First, a refresh that fails with 3 after three pages leaves the counter at 3, stops the refresh header, and makes the next load-more ask for page 4. Second, a load-more reply that arrives after a newer refresh has started is not appended. Third, after a load-more gets 4, another pull sends nothing until a successful refresh, while after a 3 the same page is asked for again. It should also check that a refresh returning 4 leaves an empty adapter and that the next refresh brings the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows scenic-area tickets in a list that loads page by page, with pull to refresh and load more,
  * through HttpUtils.PostScenicAreaTicketList. initActivity wires the adapter and list listeners
- * and starts the first refresh. onRefresh resets the page to 1 and passes code 0; onLoadMore
- * advances the page and passes code 1, and the handler applies each reply to the adapter's rows.
- * The page counter is shared: load-more raises it before its request, and the handler lowers it
- * again on codes 3 and 4. Tapping a row sends that ticket as "obj" to the order screen.
+ * and starts the first refresh. onRefresh asks for page 1 with code 0; onLoadMore asks for the
+ * page after the current one with code 1, and the handler applies each reply to the adapter's rows.
+ * Only one request is live at a time: each request gets its own reply handler, a newer request
+ * supersedes an older one, and replies of superseded requests are dropped. The page counter only
+ * moves when a page actually arrives, so failures leave it where the rows are. Tapping a row
+ * sends that ticket as "obj" to the order screen.
  */
 package com.zendetro.cd.ui.raiders;
 
@@ -53,9 +55,22 @@
 	private String url;
 	private CommonUtil commonUtil;
 	/**
-	 * Current page number, sent with each request.
+	 * Number of the last page whose rows are in the adapter. It is set only when a page arrives.
 	 */
 	private Page page;
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = -1;
+	/** Code of the request waiting for a reply: 0 refresh, 1 load more, or REQUEST_NONE. */
+	private int pendingCode = REQUEST_NONE;
+	/** Page number the waiting request asked for. */
+	private int pendingPage;
+	/**
+	 * Counts requests. A reply handler keeps the count of its own request and drops replies once a
+	 * newer request has started.
+	 */
+	private int requestSerial;
+	/** Set when a load-more came back with no data; cleared when a refresh brings a first page. */
+	private boolean noMoreData;
 	private LinearLayout llOrder;
 	private int shopNumbers;
 	private TextView tvShopNumbers,tvName;
@@ -114,14 +129,19 @@
 		user=new UserSession(this).getUser();
 		super.onResume();
 	}
+	/**
+	 * Applies replies to the rows. Requests are not sent to it directly; their ReplyHandler passes
+	 * on only the replies of the latest request.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 brings a refreshed first page that replaces the rows, 1 brings a page
-			// appended after them, and 3 (network failure) and 4 (no data) step a page advanced
-			// by load-more back and close the load-more footer.
+			// Only replies of the request in pendingCode get here. what 0 brings a refreshed
+			// first page that replaces the rows, 1 brings a page appended after them, and
+			// 3 (network failure) and 4 (no data) close whichever indicator the failed request
+			// opened, without moving the page counter.
 			switch (msg.what) {
 			case 0:
 				scenicTicketList = (List<ScenicTicket>) msg.obj;
@@ -139,19 +159,43 @@
 				adapter.setmDatas(scenicTicketList);
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());
+				// The rows now hold page 1, so a later load-more continues from page 2.
+				page.setPage(pendingPage);
+				noMoreData = false;
+				pendingCode = REQUEST_NONE;
 				break;
 			case 1:
 				scenicTicketList = (List<ScenicTicket>) msg.obj;
 				adapter.addlist(scenicTicketList);
 				adapter.notifyDataSetChanged();
 				lv.stopLoadMore();
+				page.setPage(pendingPage);
+				pendingCode = REQUEST_NONE;
 				break;
 			case 3:
 			case 4:
-				// With the page at 2, a load-more requests page 3. If that fails or comes back
-				// empty, the counter goes back to 2, so the next pull asks for page 3 again.
-				page.subpage();
-				lv.stopLoadMore();
+				if (pendingCode == 0) {
+					// A failed refresh keeps the rows and the page counter as they were, so a
+					// later load-more still continues after the rows on screen. A refresh that
+					// finds no data at all empties the list instead of showing stale rows.
+					if (msg.what == 4) {
+						adapter.getmDatas().clear();
+						adapter.notifyDataSetChanged();
+						page.setPage(pendingPage);
+						noMoreData = true;
+					}
+					lv.stopRefresh(DateUtil.getTimeDescription());
+				} else {
+					// With the page at 2, a load-more asks for page 3. If that fails the counter
+					// stays at 2, so the next pull asks for page 3 again. If it comes back empty
+					// the list has reached its end and further pulls stop at once until the next
+					// refresh.
+					if (msg.what == 4) {
+						noMoreData = true;
+					}
+					lv.stopLoadMore();
+				}
+				pendingCode = REQUEST_NONE;
 				break;
 			}
 		}
@@ -159,22 +203,62 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request because the request reads getCurrentPage.
-		page.addpage();
-		HttpUtils.PostScenicAreaTicketList(handler, page.getCurrentPage(), url,
-				"", "0", 1, commonUtil, lv);
+		// A load-more while any request is waiting, or after the end of the list was reached,
+		// only closes its footer. A waiting refresh will replace the rows anyway.
+		if (pendingCode != REQUEST_NONE || noMoreData) {
+			lv.stopLoadMore();
+			return;
+		}
+		// The next page is asked for without touching the counter; the handler moves the
+		// counter only when that page arrives.
+		sendRequest(1, page.getCurrentPage() + 1);
 		LogUtil.d("ccc", "onLoadMore" + url);
 	}
 
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(DateUtil.getTimeDescription());
-		// Back to page 1, so a later load-more continues from page 2.
-		page.setPage(1);
+		// A waiting load-more is superseded: its reply will be dropped, so its footer is
+		// closed here. The counter goes back to 1 only when the first page arrives.
+		if (pendingCode == 1) {
+			lv.stopLoadMore();
+		}
 		commonUtil.showProgressDialog("正在加载...");
-		HttpUtils.PostScenicAreaTicketList(handler, page.getCurrentPage(), url,
-				"", "0", 0, commonUtil, lv);
+		sendRequest(0, 1);
 		LogUtil.d("ccc", "onRefresh" + url);
+	}
+
+	/**
+	 * Starts a request for the given page with the given code (0 refresh, 1 load more). Any
+	 * request still waiting is superseded, so its reply will not reach the handler.
+	 */
+	private void sendRequest(int code, int pageNumber) {
+		requestSerial++;
+		pendingCode = code;
+		pendingPage = pageNumber;
+		HttpUtils.PostScenicAreaTicketList(new ReplyHandler(requestSerial), pageNumber, url,
+				"", "0", code, commonUtil, lv);
+	}
+
+	/**
+	 * Reply handler of one request. It passes the reply on to handler only while its request is
+	 * still the latest one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+		private final int serial;
+
+		ReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	@Override
